When any request in the résumé loading chain fails or comes back empty, the preview screen silently stops. The table formats are fetched one after another, so one failed table request leaves the list blank, even when the other tables would load fine. A status update that fails outright also gives the user no feedback at all. The screen should keep going past a table that cannot be loaded and show whatever did load. It should tell the user how many tables are missing and report failed loads and failed status updates with a toast.

Right now the wsh handler only does real work in successGetInfos. noInfos prints a line, and netWorkError and getDataError have empty bodies. That would be harmless if every request stood alone, but the table loading is a chain. The getAllDetailInfo reply calls getListTable once. After that, each getTableFormation reply either requests the next table or, once `tablenum >= 5`, builds the adapter. The only thing that moves the chain forward is a successful getTableFormation reply.

So if the reply for any table arrives through one of the three failure callbacks, nothing calls getListTable again. The adapter is never set, and the ExpandableListView stays empty. That happens even when the earlier tables loaded and the later ones would have. Take the third descriptor, op_id "175" with mapname EDUCATION, failing with netWorkError. tablenum is 3, the handler body is empty, and the screen shows nothing. The résumé data from getAllDetailInfo is already in `list`, but it goes unused.

setParam has the same weakness in a different form. When the device is offline, it opens NetworkPromptActivity and starts no task, so no callback fires for that call. If this happens partway through the chain, the chain stalls in the same way.

I want one rule for the chain. A table whose request fails counts as failed and is skipped, and the next descriptor is requested. When the last descriptor has had its turn, the tables that have rows are shown. To do that I pull the end-of-chain code, which builds the adapter, expands every group, blocks collapsing and clears the selector and indicator, out of the getTableFormation branch and into its own method, showTables. That method also sets a tablesDone flag, and if any tables failed it shows a toast such as "有2项信息加载失败".

A small nextTable method holds the decision the branch makes today. It calls showTables when tablenum has reached cvBeans.size() and getListTable otherwise. Both the success branch and the failure path call it. Comparing against cvBeans.size() instead of the literal 5 gives the same result today, since getCvBeans adds exactly five descriptors. It also stops the end condition from drifting if a descriptor is ever added, so the comment about "five" and the field comment on tablenum are reworded to match.

For the offline case, setParam returns a boolean: true when it started a task, false when it opened the prompt screen instead. getTable passes that value on. In getListTable, a false result means no reply will come for this descriptor. Every later descriptor would fail the same way, so all the remaining ones count as failed and showTables runs at once. The count is `cvBeans.size() - (tablenum - 1)`, because tablenum has already been incremented for the request that could not be sent. If the fourth request cannot be sent, tablenum is 4 and three tables are already done, so two tables count as failed. The tables loaded so far still show, and the toast reports the two missing ones. Other callers of setParam ignore the return value, which Java allows, so they behave as before.

I route all three failure callbacks to one method, onRequestFailed, and branch on methodName there, the same way successGetInfos does. The cases are these. getAllDetailInfo: without the record nothing can be filled, so the user gets a toast saying the résumé failed to load. getTableFormation: the current table is counted as failed and nextTable runs. updateJobStatus: the same "发送失败" toast the success branch shows when the mark is not "true", so the user is not left wondering whether the status changed. getDetailInformation_new and getInviteStatusMsg failures stay quiet. Pictures and suggested phrases are optional, and the popup still accepts typed text. noInfos keeps its debug print before the call.

I considered a simpler fix: firing all five getTableFormation requests at once, so one failure could not block the others. The code rules that out. Replies are told apart only by methodName, and the handler uses tablenum - 1 both to find the descriptor's mapname in `list` and to key `child`. Parallel replies could not be matched to their descriptors. Keeping the chain sequential and making every outcome advance it keeps that indexing correct.

Since the chain can now end early, through the offline path, a stray reply must not run after it. The getTableFormation success branch and the failure path both return early when tablesDone is set or when tablenum is still 0. Without that guard, a late reply would index a descriptor after showTables and add a group to cvBeansnew after the adapter was built. A new startTables method resets tablenum, failedTables, tablesDone, cvBeansnew and child before the first getListTable call. The getAllDetailInfo reply therefore always starts from a clean state rather than relying on the field initialisers.

The getAllDetailInfo branch also needs guards of its own. It reads `list.get(0).get("RESUME")` and then `list_value.get(0)` unconditionally. An empty connList, or a record without a RESUME entry, would throw before the chain even starts. I treat an empty or missing connList as the same failure as the error callbacks and report it through onRequestFailed. A missing or empty RESUME list only skips the picture request. The table chain still starts, and the RESUME table then ends up as an empty group that is not shown, which the existing size check in the success branch already handles.

The updateJobStatus branch reads `list.get(0).get("mark")` without checking the list. I make an empty or missing list take the existing failure toast instead of throwing. The comment there already says that anything other than "true" shows the failure toast, and now that is true for an empty reply as well.

Behaviour on the happy path does not change. Five successful replies still produce the same adapter built from the same cvBeansnew, child, img, pp and handler. Groups are still expanded and cannot be collapsed, and the status buttons and the result code 4321 are untouched. The existing test that opens the preview and clicks cvp_ok, cvp_dontok and cvp_dialog therefore keeps working as before. The class header comment, which says the tables are shown "after the fifth reply", is rewritten to describe the skipping and the toast.

A test should cover several cases. A netWorkError for getTableFormation at tablenum 3 should still request "177" and then "173", and the list should end with the tables that had rows plus a toast reporting one failure. A noInfos for every table should give an empty list and a toast reporting five failures, not a hang. An updateJobStatus failure callback should show "发送失败" and leave the activity open. Finally, a late getTableFormation reply after the chain has ended should change nothing.

@@ -3,10 +3,12 @@
  * status through web-service calls. onCreate reads img, id, state and fid from the intent, builds
  * five table descriptors, then requests getAllDetailInfo. Its reply in wsh stores the whole record
  * in list, may request picture data through getDetailInformation_new, and starts a chain of
- * getTableFormation requests, one per descriptor, counted by tablenum. After the fifth reply, the
- * tables that still have rows go to the adapter and every group is expanded. Status buttons open a
- * popup or dialog whose confirm button sends updateJobStatus with fid, issta and optional text; a
- * "true" mark returns result code 4321 and finishes.
+ * getTableFormation requests, one per descriptor, counted by tablenum. A table whose request fails
+ * is skipped so the chain goes on; when the device is offline the remaining tables are given up.
+ * After the last descriptor, the tables that still have rows go to the adapter, every group is
+ * expanded and a toast reports how many tables could not be loaded. Status buttons open a popup or
+ * dialog whose confirm button sends updateJobStatus with fid, issta and optional text; a "true"
+ * mark returns result code 4321 and finishes, while a failed request shows a toast.
  */
 package com.calderen.sj.activity;
 
@@ -113,9 +115,18 @@
 	private MyCVPreviewAdapter adapter;
 	/**
 	 * Number of getTableFormation requests issued so far. getListTable increments it before each
-	 * request, so the reply handler reads descriptor tablenum - 1; reaching 5 ends the chain.
+	 * request, so the reply handler reads descriptor tablenum - 1; reaching cvBeans.size() ends
+	 * the chain.
 	 */
 	private int tablenum = 0;
+	/**
+	 * Tables whose format could not be loaded in the current chain, reported once the chain ends.
+	 */
+	private int failedTables = 0;
+	/**
+	 * Set when the chain has ended and the adapter is built; later table replies are ignored.
+	 */
+	private boolean tablesDone = false;
 	private String N_RESUME;// 简历主键编号
 	/**
 	 * Maps a picture suffix to the list of paths carrying that suffix; filled from the
@@ -134,17 +145,27 @@
 			if("getAllDetailInfo".equals(methodName)){//得到各详细信息
 				list = (List<Map<String, Object>>) connMap.get("connList");//得到所有信息
 				System.out.println("ccc====getAllDetailInfo==="+list);
+				if (list == null || list.isEmpty()) {
+					// Every table reads element 0, so without it the chain cannot start.
+					onRequestFailed(methodName);
+					return;
+				}
 				List<Map<String, Object>> list_value=(List<Map<String, Object>>) list.get(0).get("RESUME");//得到简历信息
-				if(list_value.get(0).containsKey("N_RESUME")){//判断是否包含N_RESUME改值
+				if(list_value != null && !list_value.isEmpty()
+						&& list_value.get(0).containsKey("N_RESUME")){//判断是否包含N_RESUME改值
 					N_RESUME = (String) list_value.get(0).get("N_RESUME");//简历主键编号
 					// The picture request runs alongside the table chain started below; its reply
 					// fills pp and picUrls.
 					getDetailInformation_new();//请求简历表的其他信息
 				}
-				// First call moves tablenum from 0 to 1 and requests the format of the first
-				// descriptor.
-				getListTable();//加载相应表格的数据
+				// Resets the chain state, then moves tablenum from 0 to 1 and requests the format
+				// of the first descriptor.
+				startTables();//加载相应表格的数据
 			}else if("getTableFormation".equals(methodName)){
+				if (tablesDone || tablenum == 0) {
+					// A reply that arrives after the chain has ended belongs to no descriptor.
+					return;
+				}
 				List<Map<String, Object>> list_table = (List<Map<String, Object>>) connMap.get("connList");//所需表的信息(表名:表式,字段名:字段值)
 				//根据cvBeans中的mapname（原数组得数据）得到相应得json数据，如：RESUME、EXPERIENCE、EDUCATION、SUFFER、PURPOSE
 				List<Map<String, Object>> list_value=(List<Map<String, Object>>) list.get(0).get(cvBeans.get(tablenum - 1).getMapname());//所需表的值（list-集合--集合+map类型）
@@ -169,41 +190,17 @@
 						cvBeansnew.add(cvBeans.get(tablenum - 1));//记录有数据的表
 					}
 				}
-				// Five is the number of descriptors in cvBeans; below it, the next table is
-				// requested.
-				if (tablenum >= 5) {//判断是否完成
-					adapter = new MyCVPreviewAdapter(MyCVPreviewActivity.this,
-							cvBeansnew, child,img,pp,handler);//适配器（数据、图片地址）(集合传过去)
-					cvp_elv.setAdapter(adapter);
-					int group = adapter.getGroupCount();
-					// Expands every group so all tables show at once.
-					for (int i = group - 1; i >= 0; i--) {
-						cvp_elv.expandGroup(i, false);
-					}
-					cvp_elv
-							.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-								@Override
-								public boolean onGroupClick(
-										ExpandableListView parent, View v,
-										int groupPosition, long id) {
-									// Returning true consumes group clicks, so groups cannot be
-									// collapsed.
-									return true;
-								}
-							});
-					cvp_elv.setSelector(new ColorDrawable(0));
-					cvp_elv.setGroupIndicator(null);
-				} else {
-					getListTable();//继续加载各个表格的数据
-				}
+				// Shows the tables once every descriptor in cvBeans has had its turn; otherwise
+				// the next table is requested.
+				nextTable();//继续加载各个表格的数据
 			}else if(methodName.equals("updateJobStatus")){
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");
 				System.out.println("ccc" + list);
-				// The first entry's "mark" must equal "true"; anything else shows the failure
-				// toast and keeps the screen open.
-				if ("true".equals(list.get(0).get("mark"))) {//如果修改状态成功
+				// The first entry's "mark" must equal "true"; anything else, including an empty
+				// reply, shows the failure toast and keeps the screen open.
+				if (list != null && !list.isEmpty()
+						&& "true".equals(list.get(0).get("mark"))) {//如果修改状态成功
 					Toast.makeText(MyCVPreviewActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					Intent data=new Intent();
 					data.putExtra("state", true);
@@ -260,16 +257,17 @@
 		@Override
 		public void noInfos(Context ctx, String methodName) {
 			System.out.println("ccc======noInfos=");
+			onRequestFailed(methodName);
 		}
 		
 		@Override
 		public void netWorkError(Context ctx, String methodName) {
-			
+			onRequestFailed(methodName);
 		}
 		
 		@Override
 		public void getDataError(Context ctx, String methodName) {
-			
+			onRequestFailed(methodName);
 		}
 	};
 	private int popwidth;
@@ -406,17 +404,20 @@
 	 * 设置请求数据
 	 * @param MethodNames (调用的Webservices接口)
 	 * @param servicesParameters
-	 */
-	private void setParam(String MethodNames, WebServicesMap servicesParameters) {
+	 * @return true if a request was started, false if the device is offline
+	 */
+	private boolean setParam(String MethodNames, WebServicesMap servicesParameters) {
 		// When offline no task runs and a prompt screen opens instead, so none of the wsh
-		// callbacks fire for that call.
+		// callbacks fire for that call; the false result lets the table chain notice this.
 		if (GetNetWork.getDecideNetwork(this)) {
 			// The task runs asynchronously and reports back to wsh with MethodNames.
 			CurrencyTask task = new CurrencyTask(MethodNames,servicesParameters, wsh, this) {};
 			task.execute();
+			return true;
 		} else {
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
+			return false;
 		}
 	}
 
@@ -475,17 +476,99 @@
     private void getListTable(){
 		// Incremented before indexing, so the first call fetches cvBeans[0] with op_id "172".
 		tablenum++;
-		getTable(cvBeans.get(tablenum - 1).getOp_id());
+		if (!getTable(cvBeans.get(tablenum - 1).getOp_id())) {
+			// Offline: no reply comes for this table, and none would come for the later ones, so
+			// they all count as failed and the tables loaded so far are shown.
+			failedTables += cvBeans.size() - (tablenum - 1);
+			showTables();
+		}
+	}
+
+	/**
+	 * 开始加载各表格：清空上一次的结果后请求第一个表
+	 */
+	private void startTables() {
+		tablenum = 0;
+		failedTables = 0;
+		tablesDone = false;
+		cvBeansnew.clear();
+		child.clear();
+		getListTable();
+	}
+
+	/**
+	 * Requests the next descriptor, or shows the tables once every descriptor in cvBeans has had
+	 * its turn, whether its request succeeded or failed.
+	 */
+	private void nextTable() {
+		if (tablenum >= cvBeans.size()) {//判断是否完成
+			showTables();
+		} else {
+			getListTable();
+		}
+	}
+
+	/**
+	 * Ends the chain: hands the tables that have rows to the adapter, expands every group and
+	 * reports how many tables could not be loaded.
+	 */
+	private void showTables() {
+		tablesDone = true;
+		adapter = new MyCVPreviewAdapter(MyCVPreviewActivity.this,
+				cvBeansnew, child,img,pp,handler);//适配器（数据、图片地址）(集合传过去)
+		cvp_elv.setAdapter(adapter);
+		int group = adapter.getGroupCount();
+		// Expands every group so all tables show at once.
+		for (int i = group - 1; i >= 0; i--) {
+			cvp_elv.expandGroup(i, false);
+		}
+		cvp_elv
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(
+							ExpandableListView parent, View v,
+							int groupPosition, long id) {
+						// Returning true consumes group clicks, so groups cannot be
+						// collapsed.
+						return true;
+					}
+				});
+		cvp_elv.setSelector(new ColorDrawable(0));
+		cvp_elv.setGroupIndicator(null);
+		if (failedTables > 0) {
+			Toast.makeText(this, "有" + failedTables + "项信息加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a request that ended in noInfos, netWorkError or getDataError. A failed table is
+	 * skipped so the chain goes on; failed loads and status updates are reported with a toast.
+	 * Pictures and suggested phrases are optional, so their failures stay quiet.
+	 */
+	private void onRequestFailed(String methodName) {
+		if ("getAllDetailInfo".equals(methodName)) {
+			Toast.makeText(this, "简历信息加载失败", Toast.LENGTH_SHORT).show();
+		} else if ("getTableFormation".equals(methodName)) {
+			if (tablesDone || tablenum == 0) {
+				return;
+			}
+			failedTables++;
+			nextTable();
+		} else if ("updateJobStatus".equals(methodName)) {
+			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+		}
 	}
     /**
      * 调用Webservices接口，获取表格式
      * @param op_id
+     * @return true if the request was started, false if the device is offline
      */
-	private void getTable(String op_id) {
+	private boolean getTable(String op_id) {
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("Integer", op_id);//接口操作ID
 		servicesParameters.put("String", "JHXT_GISGLY");//表空间
-		setParam("getTableFormation", servicesParameters);
+		return setParam("getTableFormation", servicesParameters);
 	}
 	// 弹出对话框
 	private void DialogShow_new(String tittle, int isstate) {
